Looking up an entry's appender is supposed to be a read-only check, but today it isn't. If the entry has not been configured yet, asking for its appender quietly registers an empty "user.log.<name>" category in the log4j hierarchy. The same happens for an entry built without a name, which registers "user.log.null". These categories stay for the life of the process and show up among the current loggers. The lookup should give the same answers as now, including null for an unconfigured entry, and should leave the logger hierarchy untouched.

getAppenderInstance works out the entry's category name, which is CATEGORY_PREFIX plus the entry name. It passes that name to Logger.getDefaultHierarchy().getLogger(...) and then asks the resulting logger for the appender named APPENDER_PREFIX plus the entry name. In log4j, Hierarchy.getLogger is a get-or-create call. If no logger of that name exists, it makes a new one, links it into the parent chain and keeps it in the hierarchy's table. The method's own comment says it returns null until the entry has been configured. That is true of the return value, but it leaves out the side effect: the first unconfigured lookup builds the category itself.

That matters because of how the method is used. ProjectCompiler probes it with a null check before using the appender, so the call is a question of the form "is there an appender for this entry?" and should not change anything. Today, probing an entry named "web" that the configurator has not handled yet returns null and leaves behind "user.log.web": a logger with no level, no appenders and additivity on. An entry made with the no-argument constructor has a null name, so the same probe returns null and registers "user.log.null". Neither category is ever removed. Both appear in LogManager.getCurrentLoggers(), and any tool that lists or resets the current loggers will see them as if they had been set up on purpose.

The fix is to look the category up without creating it. log4j already has LogManager.exists(String), which returns the existing logger or null and never registers anything. With that, getAppenderInstance can return null straight away when the category does not exist. When it does exist, the method goes on exactly as before and asks the logger for the appender by name. I'll put the lookup in a small private helper with its own javadoc, so the intent is spelled out and getAppenderInstance stays easy to read. The only new dependency is the LogManager import from the log4j package the file already uses.

I also looked at other options. One is to keep getLogger and remove the logger again when it has no appender, but log4j 1.x has no way to unregister a single logger. Another is to call getCurrentLoggers and compare names, but that walks the whole hierarchy on every probe and does the same job as exists, only worse. A null guard on getName() would handle only the nameless case and leave the main problem in place.

One difference needs checking. exists goes through LogManager's repository selector, while the old code went to the default hierarchy directly. With the default selector these are the same object. The configurator probably obtains its category through Logger.getLogger, which also goes through LogManager, so the new lookup should see the same repository the configurator writes to. That still has to be checked against the configurator before I rely on it.

Results stay the same in every case. For an unconfigured entry the old code returned null from a freshly created, empty logger, and the new code returns null without creating one. For a configured entry whose appender was attached, both versions find the same logger and return the same Appender. If the configurator created the category but the appender failed to build, exists finds the category and getAppender returns null, as before. getCategoryName and getAppenderName are unchanged, so the configurator and the flow engine's LogSetting, which build their own loggers from these names, are unaffected.

I'll adjust two comments to match. The inline comment in getAppenderInstance gains a sentence saying the category is only looked up, never created. The file header currently says getAppenderInstance "finds the appender the configurator attached", and I'll add that it does so without creating the category.

A test should check the side effect directly. Start with a fresh hierarchy and an entry named "web" that has not been configured. getAppenderInstance must return null, and afterwards LogManager.exists("user.log.web") must still return null. The same test with a nameless entry should leave "user.log.null" absent. A second case should configure the entry, attach an appender called "user.appender.web" to "user.log.web", and check that getAppenderInstance returns that very instance.

@@ -2,9 +2,9 @@
  * Configuration entry of type LogSetting that carries the settings LogSettingConfigurator reads:
  * an appender class name, appender parameters, per-logger levels and two layout strings. Its name
  * is turned into a log4j category name and an appender name by fixed prefixes, so
- * getAppenderInstance finds the appender the configurator attached. isSupportProperty adds these
- * keys to the properties the base entry accepts. A transient LogSetting reference can be attached
- * to the entry and read back.
+ * getAppenderInstance finds the appender the configurator attached, without creating the category
+ * when it does not exist yet. isSupportProperty adds these keys to the properties the base entry
+ * accepts. A transient LogSetting reference can be attached to the entry and read back.
  */
 package com.pelvonia.asteria.logsetting;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
@@ -65,9 +66,21 @@
 
     public Appender getAppenderInstance() {
         // Uses the same derived names as the configurator, so this returns null until the entry
-        // has been configured, or if its appender failed to build.
-        Logger log = Logger.getDefaultHierarchy().getLogger(getCategoryName());
+        // has been configured, or if its appender failed to build. The category is only looked
+        // up, never created: asking an unconfigured entry must not leave an empty category behind.
+        Logger log = findCategory();
+        if (log == null) {
+            return null;
+        }
         return log.getAppender(getAppenderName());
+    }
+
+    /**
+     * Looks up the category of this entry without registering it in the hierarchy.
+     * @return the existing logger, or null if nothing has created the category yet
+     */
+    private Logger findCategory() {
+        return LogManager.exists(getCategoryName());
     }
 
     public String getAppender() {
